A loan carries minimum and maximum bounds for its term, interest rate and contract amount, but nothing ever uses them. The setters accept any values, so a loan can hold a minimum above its maximum, or an interest or contract amount outside its own bounds, and nobody finds out. Callers who need to check a proposed term, rate or amount against these bounds must each write the comparisons themselves, with their own handling of null and inverted bounds. The loan itself should answer these questions the same way for every caller, and be able to list every range problem it has, as readable messages.

Right now the loan keeps three pairs of bounds: minLoanMonth and maxLoanMonth as Integer, and minInterest/maxInterest and minContactAmount/maxContactAmount as Double. Each has a plain getter and setter. The class comment and the comment above getMinLoanMonth both say it plainly: nothing keeps the minimum at or below the maximum. Nothing compares interest or contactAmount with their bounds either. The fields are just storage, and any rule they imply lives, if anywhere, in scattered caller code.

Here is what that means in practice. Take a loan with minInterest 8.0, maxInterest 12.0 and interest 15.0. It looks exactly like a valid one. Take a loan with minLoanMonth 12 and maxLoanMonth 6. It has a range no term can satisfy, and the class gives no signal. Every caller that wants to know must fetch the pieces, handle nulls, and decide whether the bounds are inclusive. Two callers can easily decide differently.

I do not want to put checks into the setters. This object is probably filled field by field from rows and forms, in no fixed order. Throwing from setMinInterest, because a stale maxInterest is still in place, would break loading. It would also change what callers passing values today get back. The setters stay exactly as they are. The rules go into query methods that can be asked once the object is complete.

I need one clear convention, and I write it into the comments. Both ends are inclusive. A null bound leaves that side open, so a loan with only maxContactAmount set caps the amount but has no floor. A null value being tested is never allowed, because there is nothing to place in the range. A pair is ordered unless both bounds are set and the minimum exceeds the maximum. An inverted range allows nothing. That follows from the comparisons anyway, but I check it explicitly so the reason is plain.

The Double pairs need one more decision, about NaN. With NaN, both value < min and value > max are false. A naive check would therefore accept a NaN rate, and it would treat a NaN bound as no bound at all. I treat a NaN value as never allowed. I treat a NaN bound as making the pair unordered. That keeps the ordering answer and the membership answer consistent. Infinite bounds need no special case, because they compare normally.

For the API, each pair gets an allows method that takes a candidate value: allowsLoanMonth, allowsInterest and allowsContactAmount. Each pair also gets a hasOrdered method for its own consistency. These sit right after the setters of the pair they read, so each rule is next to its data. Four private static helpers do the real work, overloaded for Integer and Double: inRange and isOrdered. The per-pair methods are then one line each, and all three pairs cannot drift apart in their treatment of nulls and inversions.

I avoid get and is prefixes for the new public methods on purpose. The class is a bean, and it is probably read by mapping or serialisation code that discovers properties through getters. A getRangeViolations or isWithinRanges would likely show up there as a new property. That would change stored or emitted data that nobody asked to change. Methods that take a parameter are not bean properties anyway. For the two methods with no parameter, I use collectRangeViolations and satisfiesRanges.

collectRangeViolations builds a fresh ArrayList of readable messages. It reports any pair that is not ordered. It also reports interest or contactAmount when the value is set, its own pair is ordered, and the value falls outside the pair. I skip the membership message when the pair itself is inverted. Otherwise one mistake would produce two messages, and the inversion is the real cause. Unset values are not reported, because a draft loan without an interest is not wrong, just incomplete.

loanMonths is a LoanMonths enum. Nothing in this class reads its number of months, so I cannot compare the loan's own term with the month bounds here without guessing at that type. Callers that know the count can pass it to allowsLoanMonth. The report covers only the ordering of the month pair, and the comment says so.

The messages put the bounds in brackets using plain string concatenation. An open side therefore prints as null, for example "[null, 12.0]". That is readable enough and matches the convention that null means open. satisfiesRanges simply asks whether the collected list is empty, so the two can never disagree.

Two examples show the change. With minInterest 8.0, maxInterest 12.0 and interest 15.0, today nothing flags anything. After the change, allowsInterest(15.0) is false, and collectRangeViolations returns one message: "interest 15.0 is outside [8.0, 12.0]". With minLoanMonth 12 and maxLoanMonth 6, today the pair just sits there. After the change, hasOrderedLoanMonthRange is false, allowsLoanMonth(9) is false, and the report holds "minLoanMonth 12 is above maxLoanMonth 6". satisfiesRanges is false in both cases. With all bounds null, every non-null, non-NaN value is allowed and the report is empty.

Other parts of the class must change too. The list type needs imports for ArrayList and List. The class comment says nothing checks values or links between fields, and the comment above getMinLoanMonth says nothing here keeps the minimum at or below the maximum. Both become partly false. I rewrite them to say the setters still check nothing, and that the pairs can now be queried afterwards. Nothing else moves. Fields, setters, clone, equals and hashCode are untouched, no new state is serialised, and callers that set the loan on a LoanInfo see the same object as before.

Tests should pin down the edge cases. Bounds are inclusive, so allowsContactAmount accepts exactly the minimum and exactly the maximum. A null bound is open on that side. A null candidate is rejected. A NaN candidate is rejected, and a NaN bound makes hasOrderedInterestRange false. An inverted pair rejects every value and yields exactly one message, not two. Unset interest and contactAmount produce no message. collectRangeViolations returns a new, independent list on each call, and satisfiesRanges agrees with it.

The Integer and Double helpers share names, but overload resolution is unambiguous. Each per-pair method passes two or three values of the same boxed type, and no literal null is ever passed directly, so the compiler always picks the intended overload.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan listing: its borrower, amounts, rates, status enums, key times, fees, related
  * organisations and product, and the set of lenders bidding on it. Nearly every member is a plain
- * field with a getter and setter, so callers fill it in any order and nothing checks values or
- * links between fields. Identity rests on the id alone, since equals and hashCode read only that
+ * field with a getter and setter, so callers fill it in any order and the setters check neither
+ * values nor links between fields. The min/max pairs for term, interest and contract amount can
+ * instead be queried once the loan is filled in, both for their own ordering and for whether a
+ * given value falls inside them. Identity rests on the id alone, since equals and hashCode read only that
  * field, which lets instances sit in sets and maps keyed by row. clone makes a copy whose borrower
  * and lender entries are separate objects, while every other reference stays shared with the
  * source.
@@ -19,8 +21,10 @@
 import com.mellavio.p2p.common.RepaymentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** <pre>
@@ -547,8 +551,11 @@
 	}
 
 	/**
-	 * minLoanMonth and maxLoanMonth are stored independently; nothing here keeps the minimum at or
-	 * below the maximum, and the same holds for the interest and amount pairs below.
+	 * minLoanMonth and maxLoanMonth are stored independently, and the setters never keep the
+	 * minimum at or below the maximum; the same holds for the interest and amount pairs below.
+	 * A null bound leaves that side open. The hasOrdered methods report whether a pair is
+	 * ordered, the allows methods test a value against a pair, and collectRangeViolations
+	 * gathers every problem at once.
 	 */
 	public Integer getMinLoanMonth() {
 		return minLoanMonth;
@@ -566,6 +573,22 @@
 		this.maxLoanMonth = maxLoanMonth;
 	}
 
+	/**
+	 * Tells whether a term in months falls inside minLoanMonth..maxLoanMonth, both ends inclusive.
+	 * A null bound leaves that side open; a null term is never allowed, and an inverted range
+	 * allows nothing.
+	 */
+	public boolean allowsLoanMonth(Integer months) {
+		return inRange(months, minLoanMonth, maxLoanMonth);
+	}
+
+	/**
+	 * False only when both bounds are set and minLoanMonth exceeds maxLoanMonth.
+	 */
+	public boolean hasOrderedLoanMonthRange() {
+		return isOrdered(minLoanMonth, maxLoanMonth);
+	}
+
 	public Double getMinInterest() {
 		return minInterest;
 	}
@@ -582,6 +605,22 @@
 		this.maxInterest = maxInterest;
 	}
 
+	/**
+	 * Tells whether a rate falls inside minInterest..maxInterest, both ends inclusive. A null
+	 * bound leaves that side open; a null or NaN rate is never allowed, and a range that is not
+	 * ordered allows nothing.
+	 */
+	public boolean allowsInterest(Double rate) {
+		return inRange(rate, minInterest, maxInterest);
+	}
+
+	/**
+	 * False when either bound is NaN, or when both are set and minInterest exceeds maxInterest.
+	 */
+	public boolean hasOrderedInterestRange() {
+		return isOrdered(minInterest, maxInterest);
+	}
+
 	public Double getMinContactAmount() {
 		return minContactAmount;
 	}
@@ -598,6 +637,56 @@
 		this.maxContactAmount = maxContactAmount;
 	}
 
+	/**
+	 * Tells whether an amount falls inside minContactAmount..maxContactAmount, both ends
+	 * inclusive. A null bound leaves that side open; a null or NaN amount is never allowed, and a
+	 * range that is not ordered allows nothing.
+	 */
+	public boolean allowsContactAmount(Double amount) {
+		return inRange(amount, minContactAmount, maxContactAmount);
+	}
+
+	/**
+	 * False when either bound is NaN, or when both are set and minContactAmount exceeds
+	 * maxContactAmount.
+	 */
+	public boolean hasOrderedContactAmountRange() {
+		return isOrdered(minContactAmount, maxContactAmount);
+	}
+
+	/**
+	 * Gathers a readable message for each problem the range fields show: any min/max pair that is
+	 * not ordered, and a set interest or contactAmount that falls outside its own ordered range.
+	 * Unset values are not reported, and the term held in loanMonths is left to callers of
+	 * allowsLoanMonth. The list is new on every call and empty when nothing is wrong.
+	 */
+	public List<String> collectRangeViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (!hasOrderedLoanMonthRange()) {
+			violations.add("minLoanMonth " + minLoanMonth + " is above maxLoanMonth " + maxLoanMonth);
+		}
+		if (!hasOrderedInterestRange()) {
+			violations.add("minInterest " + minInterest + " is not at or below maxInterest " + maxInterest);
+		} else if (interest != null && !allowsInterest(interest)) {
+			violations.add("interest " + interest + " is outside [" + minInterest + ", " + maxInterest + "]");
+		}
+		if (!hasOrderedContactAmountRange()) {
+			violations.add("minContactAmount " + minContactAmount
+					+ " is not at or below maxContactAmount " + maxContactAmount);
+		} else if (contactAmount != null && !allowsContactAmount(contactAmount)) {
+			violations.add("contactAmount " + contactAmount + " is outside ["
+					+ minContactAmount + ", " + maxContactAmount + "]");
+		}
+		return violations;
+	}
+
+	/**
+	 * True when collectRangeViolations finds nothing to report.
+	 */
+	public boolean satisfiesRanges() {
+		return collectRangeViolations().isEmpty();
+	}
+
 	public Date getClosedTime() {
 		return closedTime;
 	}
@@ -612,6 +701,33 @@
 
 	public void setFailedTime(Date failedTime) {
 		this.failedTime = failedTime;
+	}
+
+	private static boolean inRange(Integer value, Integer min, Integer max) {
+		if (value == null || !isOrdered(min, max)) {
+			return false;
+		}
+		return (min == null || value.intValue() >= min.intValue())
+				&& (max == null || value.intValue() <= max.intValue());
+	}
+
+	private static boolean inRange(Double value, Double min, Double max) {
+		if (value == null || value.isNaN() || !isOrdered(min, max)) {
+			return false;
+		}
+		return (min == null || value.doubleValue() >= min.doubleValue())
+				&& (max == null || value.doubleValue() <= max.doubleValue());
+	}
+
+	private static boolean isOrdered(Integer min, Integer max) {
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
+	private static boolean isOrdered(Double min, Double max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			return false;
+		}
+		return min == null || max == null || min.doubleValue() <= max.doubleValue();
 	}
 
 	/**
